The /muteit command can only flip chat between muted and open. Staff who want a short quiet period, for example during an announcement, have to remember to run the command a second time. If they forget, chat stays closed indefinitely. Anything typed after the command name is silently ignored, so `/muteit 10` just toggles.

Staff should be able to give a number of minutes. Chat should then stay muted for that long and open again on its own. Running the command with no argument should keep working as today. An argument that is not a positive whole number should get a short usage reply instead of an unexpected toggle.

Right now the whole mute state is one static volatile boolean, `muted`. `onCommand` has two near-identical branches. Each checks the command name, the current value of `muted` and the sender's rights, then sets the flag the other way and broadcasts who did it. The `args` array is never read. The listener cancels a non-command message from a player who is neither op nor holder of dev.chat whenever `muted` is true. So a mute lasts exactly until someone with rights runs the command again. There is no way to ask for a limited mute, and a stray argument does nothing visible.

Both parts of the program need the expiry. The executor and the listener are two separate instances, because main registers `new Commands()` once as the listener and once as the executor. They only share static state. The obvious design is a delayed task that clears the flag, but this class holds no plugin reference. Scheduling through Bukkit's scheduler would need one passed in, which means changing how main constructs it.

Instead I store the moment the mute ends. I replace the boolean with a single static volatile long, `mutedUntil`, in milliseconds. Zero means chat is open, and Long.MAX_VALUE means muted until someone runs the command again. A small `isMuted()` compares System.currentTimeMillis() against it. A single long also avoids keeping a flag and an end time in step across the async chat thread and the main thread. A volatile long is read and written atomically, so the listener always sees one consistent value. A timed mute then ends by itself with no task at all. The catch is that nothing announces the moment it ends. I accept that, since an automatic announcement would need the plugin reference.

`onCommand` gets restructured around that field. A sender who is not op and lacks apexcmd.muteit, or a command other than muteit, still gets no reply and true is returned, exactly as now. With no arguments it toggles on `isMuted()`, sets `mutedUntil` to Long.MAX_VALUE or 0, and broadcasts the same two texts as before. With an argument it parses minutes. Anything that is not a positive integer gets a usage line built from `prefix` and `label`, and the state is left alone. Otherwise it sets `mutedUntil` to now plus minutes times 60000L and broadcasts a muted-for message with the count. A duration always re-mutes, whatever the current state. Someone typing `/muteit 5` while chat is already muted clearly wants a five-minute mute, not an unmute. The multiplication is done in long, so even Integer.MAX_VALUE minutes stays far from overflow once added to the current time. The listener's only change is that `muted` becomes `isMuted()`. The header comment and the javadoc both describe a plain toggle flag, so they need updating too.

Example: an op types `/muteit 10` while chat is open. Today the argument is ignored, `muted` becomes true, and chat stays closed until someone toggles it again. With the new lines `mutedUntil` is set ten minutes ahead and the broadcast names 10 minute(s). A normal player chatting five minutes later is cancelled and told chat is muted. At eleven minutes the same message goes through. Second example: `/muteit abc`. Today it flips the mute. With the new lines the sender receives the usage text "/muteit [minutes]" and nothing changes.

There is one edge case. After a timed mute expires, `mutedUntil` still holds a past time, but `isMuted()` is false. A bare `/muteit` therefore mutes, which matches what players actually see, rather than "unmuting" chat that is already open. Zero and negative minutes go to the usage reply instead of producing an instant, already-expired mute.

A test should pin down these cases. A bare command toggles twice back to open. A positive duration blocks chat before the end time and allows it after. A duration re-mutes even while an indefinite mute is active. Non-numeric, zero and negative arguments leave the state untouched. Senders without rights still see nothing.

@@ -1,9 +1,9 @@
 /*
- * Mutes public chat on a toggle. The /muteit executor flips a static flag and announces the
- * change, and the chat listener cancels messages from ordinary players while the flag is set. main
- * registers one instance as the executor and a separate instance as the listener, so the flag must
- * be static for both to see the same state. It is volatile because the chat event can fire off the
- * main server thread.
+ * Mutes public chat on a toggle or for a given number of minutes. The /muteit executor sets a
+ * static end time and announces the change, and the chat listener cancels messages from ordinary
+ * players until that time has passed. main registers one instance as the executor and a separate
+ * instance as the listener, so the end time must be static for both to see the same state. It is
+ * volatile because the chat event can fire off the main server thread.
  */
 package com.fendenor.apexcommands.commands;
 
@@ -18,8 +18,14 @@
 
 public class Commands implements CommandExecutor, Listener{
     
-                // Shared between the registered listener and the command executor instances
-                private static volatile boolean muted;
+                // Shared between the registered listener and the command executor instances.
+                // Time in milliseconds at which the mute ends: 0 means chat is open and
+                // Long.MAX_VALUE means muted until /muteit is run again.
+                private static volatile long mutedUntil;
+
+            private static boolean isMuted() {
+                return System.currentTimeMillis() < mutedUntil;
+            }
                 String prefix = ChatColor.GRAY + "[" + ChatColor.GOLD + ChatColor.BOLD + "Apex" + ChatColor.AQUA + ChatColor.BOLD + "Mute" + ChatColor.GRAY + "]";
 
             @EventHandler
@@ -30,7 +36,7 @@
                 if (!e.getMessage().toLowerCase().startsWith("/") && !e.getMessage().toLowerCase().equals("/")){
                     if (!e.getPlayer().isOp()){
                         if (!e.getPlayer().hasPermission("dev.chat")){
-                            if (muted){
+                            if (isMuted()){
                                 e.setCancelled(true);
                                 e.getPlayer().sendMessage(ChatColor.GOLD + "Sorry " + ChatColor.RED + e.getPlayer().getName() + " Chat has been muted!");
                             }
@@ -40,22 +46,36 @@
             }
 
             /**
-             * Each call from an operator or a holder of apexcmd.muteit flips muted and broadcasts
-             * who did it. Other senders get no reply, and returning true stops Bukkit from
-             * printing the command's usage text.
+             * Without arguments, a call from an operator or a holder of apexcmd.muteit flips the
+             * mute and broadcasts who did it. Given a positive number of minutes, it mutes chat for
+             * that long whatever the current state, and chat opens again by itself afterwards.
+             * Other senders get no reply, and returning true stops Bukkit from printing the
+             * command's usage text.
              */
             public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
                  CommandSender p = sender;
-                    if (cmd.getName().equalsIgnoreCase("muteit") && muted == false && (p.isOp() || p.hasPermission("apexcmd.muteit"))){      
-
-                        muted = true;
+                    if (!cmd.getName().equalsIgnoreCase("muteit") || !(p.isOp() || p.hasPermission("apexcmd.muteit"))){
+                        return true;
+                    }
+                    if (args.length > 0){
+                        int minutes;
+                        try {
+                            minutes = Integer.parseInt(args[0]);
+                        } catch (NumberFormatException ex) {
+                            minutes = 0;
+                        }
+                        if (minutes <= 0){
+                            p.sendMessage(prefix + ChatColor.RED + "Usage: /" + label + " [minutes]");
+                            return true;
+                        }
+                        mutedUntil = System.currentTimeMillis() + minutes * 60000L;
+                        Bukkit.broadcastMessage(prefix + ChatColor.GOLD + "Chat has been muted for " + minutes + " minute(s) by: " + ChatColor.RED + p.getName());
+                    } else if (!isMuted()){
+                        mutedUntil = Long.MAX_VALUE;
                         Bukkit.broadcastMessage(prefix + ChatColor.GOLD + "Chat has been muted by: " + ChatColor.RED + p.getName());
-
-                    } else if (cmd.getName().equalsIgnoreCase("muteit") && muted == true && (p.isOp() || p.hasPermission("apexcmd.muteit"))){
-
-                       muted = false;
+                    } else {
+                       mutedUntil = 0;
                        Bukkit.broadcastMessage(prefix + ChatColor.GOLD + "Chat has been unmuted by: " + ChatColor.RED + p.getName());
-
                     }
                     return true;
             }
